Reading an extra by a primitive type, such as getExtra("timeout", int.class) after putExtra("timeout", 5000), always returns null, and getExtraOrDefault then quietly falls back to the default. Primitive class literals should match their boxed values, so callers get the value they stored.

Extras are kept as objects in objectExtras, so any primitive handed to putExtra is autoboxed. getExtra accepts a value only when expectedType.isAssignableFrom(extra.getClass()) holds. For a primitive class literal that test is always false: int.class.isAssignableFrom(Integer.class) is false. Even if it passed, int.class.cast(extra) would throw a ClassCastException, because a primitive Class never reports an instance of itself. Take putExtra("timeout", 5000). Today getExtra("timeout", int.class) gives null and getExtraOrDefault("timeout", int.class, 3000) gives 3000. The stored value is never reachable through the primitive literal, and nothing signals the failure.

The fix is to map a primitive expected type to its wrapper before both the check and the cast, inside getExtra. getExtraOrDefault delegates to getExtra, so it is fixed as well. Telling callers to always pass Integer.class would leave the trap open. Catching the exception would hide real type mismatches. A small private static helper that returns the wrapper for each of the eight primitives, and the type itself otherwise, keeps the mapping in one place. The cast then goes through the wrapper Class, followed by an unchecked (T) cast, which matches the unchecked casts the class already uses for V. For int.class, T is inferred as Integer anyway.

Non-primitive types behave exactly as before. The helper returns them unchanged, so subclass acceptance and the null-on-mismatch behaviour stay. void.class maps to itself, and nothing is assignable to it, so it still yields null. The fix adds no widening: getExtra("timeout", long.class) on a stored Integer still returns null, because Long is not assignable from Integer. The comment in getExtra has to mention the primitive handling.

A test should store 5000 and check that getExtra with int.class returns 5000 and that getExtraOrDefault with int.class and a default of 3000 also returns 5000. It should check that boolean.class reads a stored true, and that long.class on an Integer still gives null.

@@ -102,9 +102,11 @@
             Object extra = objectExtras.get(name);
 
             // A wrong type gives null rather than a ClassCastException; subclasses of the expected
-            // type are accepted.
-            if (extra != null && expectedType.isAssignableFrom(extra.getClass())) {
-                value = expectedType.cast(extra);
+            // type are accepted, and a primitive type matches its boxed value (int.class reads an
+            // Integer). No widening is done between primitive types.
+            Class<?> boxedType = boxedType(expectedType);
+            if (extra != null && boxedType.isAssignableFrom(extra.getClass())) {
+                value = (T) boxedType.cast(extra);
             }
         }
         return value;
@@ -114,6 +116,24 @@
         T value = getExtra(name, expectedType);
         // A stored null and a wrong type both fall back to the default.
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     public Map<String, String> getRawStringExtras() {
